Orientation detection keeps sending codes while the device lies flat on a table. Almost all the gravity is then on the z axis, so tiny noise in x and y picks the code, and subscribers can see it jump between 1, 3, 6 and 8 although nobody has turned the device. Callers should be able to ask, when they start orientation detection, that the last code stands until the device is tilted again, whether it lies face up or face down. If it is flat from the start, nothing is sent until it is tilted. Callers that do not ask must get exactly today's codes.

The orientation listener reads x, y and z from each accelerometer event, passes them to `getOrientation` and sends the result to `orientationSubject` every time. The code is chosen by comparing the absolute values of x and y and then looking at the sign of the larger one. That works while the device is held up, because gravity then falls mostly on x or y.

When the device lies flat, gravity falls on z, and x and y hold little more than noise and a slight table slope. Take x=0.15, y=0.05, z=9.8: |y| is smaller than |x| and x is positive, so the code is 8. If the next reading is x=0.03, y=-0.12, z=9.8, the y comparison decides and the code is 3. A subscriber that rotates something by this code sees it turn although the device is still.

`getOrientation` does look at z, with branches below -0.95 and above 0.95, but all three branches contain the same comparisons and return the same codes, so z has no effect on the result. The limit would not suit a flat test either. Accelerometer values are in m/s², so 0.95 is only about a tenth of gravity, and a device leaning back slightly in the hand already passes it. I therefore reduce `getOrientation` to the single comparison of x and y, which gives the same code for every input, and put the meaning of z in a separate `isFlat` check.

`isFlat` compares the length of the x and y part with |z|, using a ratio of 0.36, which corresponds to a tilt of about 20 degrees from horizontal. A ratio is better than a fixed limit on z because it depends on the angle and not on the size of the reading. Taking the absolute value of z treats face up and face down alike. For x=0.15, y=0.05, z=9.8 the x and y part is about 0.16 and the limit is about 3.53, so the device is flat. For x=0.4, y=7.0, z=6.9 the part is about 7.01 against a limit of about 2.48, so the reading passes and gives 1 as it does now.

Holding the last code needs no stored value. The listener simply returns without calling `onNext`, and a subscriber keeps whatever it received last. I considered sending a special code for flat instead, but every subscriber that handles only 1, 3, 6 and 8 would then have to learn a fifth value. The cost of staying silent is that a device that is flat from the start produces nothing until it is tilted. I accept that, because any code sent in that position would be a guess, and I state it in the KDoc so that a caller can choose its own starting orientation.

The choice belongs on `startOrientationListening`, because it concerns one listening session. The parameter defaults to false, so with no argument both example readings still give 8 and 3. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the method without arguments. The constructor stays as it is, which matters because `AppComponent` builds the tracker from Java with two arguments.

The value is stored in a field before the listener is registered, so the first event already follows it. Each start call overwrites it, so starting again without the argument returns to sending every reading. I use a plain field, since `registerListener` is called without a handler and events then arrive on the main thread, where the start call is probably made too.

Tests should feed the listener events with the option on and off. With it off, the two flat readings must give 8 and then 3. With it on, a tilted reading followed by flat ones must give a single code, both for z=9.8 and z=-9.8, and a later tilted reading must be sent again. A reading with all three values at zero is worth pinning down too: 0 is not less than 0, so it does not count as flat and still gives 3.

@@ -23,6 +23,14 @@
 	private val context: Context,
 	private val locationInteractor: ConfigSource
 ) : BaseInteractor() {
+	
+	private companion object {
+		/**
+		 * Largest ratio of the x/y part of gravity to its z part at which the device counts as
+		 * lying flat. 0.36 is a tilt of about 20 degrees from horizontal.
+		 */
+		const val FLAT_TILT_RATIO = 0.36
+	}
 	
 	/**
 	 * The listeners refer to subjects declared further down. This works because callbacks run only
@@ -67,36 +75,28 @@
 			val yAxis = event.values[1]
 			val zAxis = event.values[2]
 			
-			val orientation = getOrientation(xAxis, yAxis, zAxis)
+			// Sending nothing leaves subscribers with the last code they received.
+			if (holdOrientationWhenFlat && isFlat(xAxis, yAxis, zAxis)) return
+			
+			val orientation = getOrientation(xAxis, yAxis)
 			
 			orientationSubject.onNext(orientation)
 		}
 		
 		// Example: x=9.8, y=0.2 gives |y| < |x| with x > 0, so 8; x=0.1, y=-9.8 gives 3. If |y|
-		// equals |x|, the y comparison decides. The three z branches return the same codes for the
-		// same x and y.
-		private fun getOrientation(xAxis: Float, yAxis: Float, zAxis: Float): Int {
-			val z = zAxis.toDouble()
-			// Beyond ±0.95, z selects a separate branch. In every branch y chooses between 1 and 3.
-			return if (z < -0.95) {
-				if (Math.abs(yAxis) < Math.abs(xAxis)) {
-					if (xAxis > 0.0F) 8 else 6
-				} else {
-					if (yAxis > 0.0F) 1 else 3
-				}
-			} else if (z > 0.95) {
-				if (Math.abs(yAxis) < Math.abs(xAxis)) {
-					if (xAxis > 0.0F) 8 else 6
-				} else {
-					if (yAxis > 0.0F) 1 else 3
-				}
+		// equals |x|, the y comparison decides.
+		private fun getOrientation(xAxis: Float, yAxis: Float): Int {
+			return if (Math.abs(yAxis) < Math.abs(xAxis)) {
+				if (xAxis > 0.0F) 8 else 6
 			} else {
-				if (Math.abs(yAxis) < Math.abs(xAxis)) {
-					if (xAxis > 0.0F) 8 else 6
-				} else {
-					if (yAxis > 0.0F) 1 else 3
-				}
+				if (yAxis > 0.0F) 1 else 3
 			}
+		}
+		
+		// True face up and face down alike, because only the size of z counts.
+		private fun isFlat(xAxis: Float, yAxis: Float, zAxis: Float): Boolean {
+			val inPlane = Math.hypot(xAxis.toDouble(), yAxis.toDouble())
+			return inPlane < FLAT_TILT_RATIO * Math.abs(zAxis)
 		}
 	}
 	
@@ -106,11 +106,19 @@
 	private val lightSubject = PublishSubject.create<SensorModel>()
 	private val orientationSubject = PublishSubject.create<Int>()
 	
+	// Set by each startOrientationListening call and read by orientationListener.
+	private var holdOrientationWhenFlat = false
+	
 	
 	/**
 	 * Start device orientation detection
+	 *
+	 * @param holdWhenFlat if true, no codes are sent while the device lies flat, so the last one
+	 * stands. A device that is flat from the start sends nothing until it is tilted.
 	 */
-	fun startOrientationListening() {
+	@JvmOverloads
+	fun startOrientationListening(holdWhenFlat: Boolean = false) {
+		holdOrientationWhenFlat = holdWhenFlat
 		try {
 			val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 			// SENSOR_DELAY_GAME delivers faster updates than the NORMAL rate used for the other
